An input pin whose output name has no dot, and so no external part, shows as "null -> a" wherever its display string appears. It should show just the pin name ("a"). That keeps reports and trace listings readable for pins fed directly by name.

toString builds the cached displayName from three cases. Without a transformation it always concatenates this.externalName, " -> " and this.name. setNames sets externalName only when the first output child's name splits into exactly two parts. A plain name such as "a" gives names.length == 1, so neither externalName nor transformation is assigned. The pin then renders as "null -> a". Nothing else goes wrong, but the display text is used in trace output and is clearly not meant to contain the literal "null".

I could make setNames default externalName to the pin name. That would silently change what getExternalName reports to other code, and it would turn the display into "a -> a", which suggests a mapping that does not exist. Instead I restructure toString so that each branch only works out the source part: the external name, the word "transformation", or the resolved script text. The arrow is appended only when a source exists. With no source, the display is just the name. The two transformation branches yield exactly the same strings as before, because their sources are never null (resolveActionScriptIO is probably never null). The display for "a.b" stays "b -> a".

Edge cases: if setNames found no output child at all, both name and externalName stay null. Today that gives "null -> null". I use String.valueOf(this.name) so the result becomes "null", which is never a null reference and still gets cached. getData only calls toString when a transformation is present, so the names of its Data objects do not change. The javadoc on toString and on setNames must state the new single-name behaviour.

A test should build an InputPin whose output child is named "a" and assert that toString() returns "a". Two more assertions should pin the old behaviour: "a.b" still yields "b -> a", and a three-part name "x.y.z" still yields the resolved transformation followed by " -> x".

@@ -63,27 +63,32 @@
     private static final Matcher MATCHER = Pattern.compile("<a href=\"[^>]*>|</a>|\n").matcher("");
 
     /**
-     * Computed once and cached; names "a.b" give "b -> a".
+     * Computed once and cached; names "a.b" give "b -> a", a plain name "a" without external
+     * name or transformation gives just "a".
      */
     @Override
     public String toString() {
         if (this.displayName == null) {
+            String source;
             if (this.transformation == null) {
-                this.displayName = this.externalName + " -> " + this.name;
+                source = this.externalName;
             } else if (this.transformation.contains("---")) {
-                this.displayName = "transformation -> " + this.name;
+                source = "transformation";
             } else {
                 ActionScriptHelper helper = new ActionScriptHelper(this.ioFile);
                 String s = helper.resolveActionScriptIO(this.transformation);
-                this.displayName = MATCHER.reset(s).replaceAll("") + " -> " + this.name;
+                source = MATCHER.reset(s).replaceAll("");
             }
+            this.displayName = source == null
+                    ? String.valueOf(this.name)
+                    : source + " -> " + this.name;
         }
         return this.displayName;
     }
 
     /**
      * Splits the first child name of the first output on dot runs: "x..y" gives name "x" and
-     * external name "y"; "x.y.z" gives transformation "y.z".
+     * external name "y"; "x.y.z" gives transformation "y.z"; a plain "x" sets only the name.
      */
     @Override
     protected void setNames(Element element) {
